Code in the refund offer list activity that needs its injected dependencies has no safe way to wait for them. The public `injected` flag turns true before injection starts and stays true when injection throws, so checking it can lead straight to unset fields.

Subclasses should be able to hand over work through `runWhenInjected`, from the constructor onwards. It should run once the dependencies are really set, in order, or at once if they already are. If injection failed, the caller should be told rather than left waiting. `isInjectionComplete` should give an honest answer. Existing injection behaviour, including `injected`, must stay as it is.

The whole matter sits in `inject()`. It checks `injected`, sets it to true, casts the result of `m9()` to `RefundOfferListActivityInjector`, casts the activity itself, and only then calls `injector.inject(activity)`. The early assignment is deliberate: the comment on the field says injection is tried at most once, even when a cast throws. That makes `injected` a guard against a second attempt, not a statement that anything has been injected.

The trouble is that the field is public and its name promises more than it delivers. It is true while the injector is still filling in the activity, and it is true for good after a `ClassCastException`. Nothing else in the class tells a subclass when its dependencies are usable. By the header comment, the constructor registers a listener that calls `inject()` as soon as a context is available, so a subclass constructor always runs before its dependencies exist and has no supported way to say "do this afterwards".

Take the ordinary case. While `RefundOfferListActivity` is being constructed, `injected` is false. Later `inject()` starts and the flag becomes true; if the injector calls a setter that looks at the flag at that moment, it reads true although fields set later are still empty. With the new code `isInjectionComplete()` returns false through both of those moments and true only after `injector.inject(activity)` has returned. Two actions A and B handed over in the constructor stay in the queue during that time and then run as A, B.

Now take the failing case, where `m9()` returns something that is not a `RefundOfferListActivityInjector`. Today the cast throws, `injected` is left true, and a later `inject()` does nothing. Afterwards the flag is the same as after a success. With the new code the same `ClassCastException` still leaves `inject()` and the flag still reads true, but the state is FAILED, the waiting actions are discarded, `isInjectionComplete()` returns false, and a later `runWhenInjected` throws `IllegalStateException`.

The tempting small fix is to move `injected = true` below the injector call. I reject it because it changes what the field guards: a failed attempt could then be repeated, and an `inject()` call made from inside injection would start a second round. The comment states the at-most-once rule as intent, and other code may read the public field. So I keep the field, its timing and its meaning, and hold the real outcome separately, with a sentence on the field pointing to the honest question.

Three states are enough. WAITING covers both the time before the attempt and the attempt itself, because for someone handing over work the two are the same: the dependencies are not ready, so the work must queue. DONE and FAILED are final, which follows from the single attempt. A second boolean would do for success, but it could not separate "not yet" from "never", and that difference is what decides between queueing an action and refusing it.

An overridable hook called after injection would be less code, but it serves only one place per subclass and pushes every use into one method body. It also gives nothing to code that does not know whether injection has already happened. Accepting a `Runnable` at any time covers both situations with one call: it queues while WAITING and runs on the spot when DONE. I make the method final so that a subclass cannot quietly break the ordering.

Order and re-entrance need a decision. The state becomes DONE before the queue is emptied, so an action that hands over another one gets it run immediately, ahead of those still queued. That fits the promise that work runs at once when the dependencies are set, and I say so in the method comment. Each action is polled off the queue before it runs, so none can run twice. If one throws, the exception leaves `inject()` and the later ones are not run. Injection itself still counts as complete, since the dependencies really are there.

For the failure path I use `finally` rather than catching and rethrowing. Whatever is thrown, whether by `m9()`, by either cast or by the injector, goes on unchanged, and the check against DONE is all that is needed to mark the failure. Clearing the queue there matters because its actions can never run, and they probably capture the activity. A null action is rejected in either state with a `NullPointerException`, by `ArrayDeque` when queueing and by the call itself otherwise, so I add no check for it.

I take no lock for the new state. Context listeners are run by the activity during its creation, on the main thread, and an activity's own code normally lives there too. Making this thread-safe would raise the question of which thread an action runs on, and nothing here needs an answer to that. The header comment states the main-thread rule instead. One thing remains to be checked: `inject()` can be overridden, and an override that skips the super call would leave actions waiting for ever.

`RefundOfferListActivity` extends this class through the no-argument constructor, and nothing about that changes. A test should pin down that actions queued before injection run once, in order, and see the injected fields; that an action handed over afterwards runs before the call returns; that one handed over by the injector itself waits; and that a wrong object from `m9()` still gives `ClassCastException`, runs no queued action, and makes the next `runWhenInjected` throw. It should also assert that `injected` is true after that failure, since the old guard has to hold.

@@ -4,6 +4,10 @@
  * listener that calls inject(), which casts the result of m9(), delegated to the manager, to
  * RefundOfferListActivityInjector. onCreate then takes savedStateHolder from the same manager, and
  * onDestroy calls back into it.
+ *
+ * Work that needs the injected dependencies can be handed to runWhenInjected(), from a subclass
+ * constructor onwards. Injection and that work belong to the main thread, so their state takes no
+ * lock.
  */
 package app.refund;
 
@@ -12,6 +16,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lorberix.mea.pegasus.ui.managebooking.refund.offer.RefundOfferListActivity;
 
@@ -28,8 +35,24 @@
 
   /**
    * Set before the casts in inject(), so injection is tried at most once, even when a cast throws.
+   * It does not say that the dependencies are set; isInjectionComplete() does.
    */
   public boolean injected = false;
+
+  /**
+   * WAITING also covers the time in which injection is under way. DONE and FAILED are final,
+   * because injection is tried at most once.
+   */
+  private enum InjectionState {
+    WAITING,
+    DONE,
+    FAILED
+  }
+
+  private InjectionState injectionState = InjectionState.WAITING;
+
+  /** Actions handed over before the dependencies were set, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public RefundOfferListBaseActivity() {
     registerContextListener();
@@ -44,6 +67,17 @@
     });
   }
 
+  /**
+   * Takes each action off the queue before running it, so none can run twice. When one throws, the
+   * exception leaves inject() and the later ones are not run.
+   */
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   private void initSavedState() {
     // The && short-circuits: if the application does not implement ma0.b_2, componentManager().b()
     // is never called and savedStateHolder stays null, which onDestroy checks for.
@@ -55,6 +89,28 @@
   @Override
   public final Object m9() {
     return componentManager().m9();
+  }
+
+  /** True only once the injector has returned normally, unlike the injected field. */
+  public final boolean isInjectionComplete() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Runs the action at once if the dependencies are set, also when called from another action.
+   * Otherwise the action waits for inject() and runs after those handed over before it.
+   *
+   * @throws IllegalStateException if injection has failed, since the action could never run
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionState == InjectionState.FAILED) {
+      throw new IllegalStateException("Injection failed, the action can never run");
+    }
+    if (isInjectionComplete()) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public ja0.a_2 createComponentManager() {
@@ -101,11 +157,20 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // Throws ClassCastException unless m9() returns a RefundOfferListActivityInjector and
-      // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) returns a RefundOfferListActivity.
-      RefundOfferListActivityInjector injector = ((RefundOfferListActivityInjector) m9());
-      RefundOfferListActivity activity = (RefundOfferListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.inject(activity);
+      try {
+        // Throws ClassCastException unless m9() returns a RefundOfferListActivityInjector and
+        // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) returns a RefundOfferListActivity.
+        RefundOfferListActivityInjector injector = ((RefundOfferListActivityInjector) m9());
+        RefundOfferListActivity activity = (RefundOfferListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(activity);
+        injectionState = InjectionState.DONE;
+      } finally {
+        if (!isInjectionComplete()) {
+          injectionState = InjectionState.FAILED;
+          pendingActions.clear();
+        }
+      }
+      runPendingActions();
     }
   }
 }
